In the code that opens a drawer entry, which root screen belongs to which entry is written as a switch that assigns a variable, breaks out of each case and leaves the whole method from its default. That early exit is easy to miss, and it hides where entries that open nothing are turned away. The entry-to-screen choice should read as a plain lookup, with the skip for unsupported entries visible at the point where the screen is switched. Behaviour must not change.

Today selectMenuItem declares an uninitialised Fragment local and switches on the menu entry. Each of the four supported cases assigns a new fragment and breaks. The default case does a bare return out of the whole method. A reader following the method top to bottom has to notice that one `return` inside a switch skips four things below it: updating mCurrentMenu, popping the back stack, committing the replace transaction and refreshing the drawer. The comment sitting above the default case is the only hint. The two concerns are also tangled together: deciding which fragment an entry maps to, and the side effects of making that fragment the new root.

I want the mapping to be a small private factory that returns a fresh fragment straight from each case, and null from the default. selectMenuItem then asks it for a fragment and returns early on null in an ordinary if, placed right where the comment about untouched state belongs. I am keeping null as the "cannot open" signal rather than throwing. Callers in the drawer probably pass every MenuType, and today those calls are silent no-ops, so they have to stay that way. I am also not folding the titles from getCurrentMenuName into the same helper. That method deliberately covers only two entries, and merging the two would blur which entries have a title. The factory sits beside the other menu code, before onItemSelected, and its javadoc ties it to selectMenuItem so the connection stays obvious.

Behaviour is unchanged for every input. Take INPUTS. The old code assigns a new SMDeviceInputsFragment, sets mCurrentMenu to INPUTS, pops the back stack inclusively, replaces the container with the tag "INPUTS" and refreshes the drawer. The new code gets the same fragment from the factory, the null check fails, and the same four steps run in the same order. Now take any entry outside INPUTS, MOBILE_MUSIC, QUEUE and UPNP_LIBRARY. The old default returns before mCurrentMenu is touched. The new factory returns null and selectMenuItem returns at the same point, so the screen, the back stack and mCurrentMenu all stay as they were. A null menuType still throws a NullPointerException from the switch in both versions; onCreate never passes one, because its instanceof test falls back to UPNP_LIBRARY.

The comment on mCurrentMenu says only selectMenuItem changes it, and only for the four entries it can open. That stays true. The comment about other entries leaving the screen and mCurrentMenu alone moves to sit above the new null check, where it still describes the code. Each call still builds a fresh fragment, so no root instance is shared between selections. No import changes are needed, because the four fragment classes are already imported.

A test should pin down a few things. Each of the four entries should put a fragment of the expected class in the main container under a tag equal to the entry's name, and set getCurrentMenu to that entry. Selecting an unsupported entry after the library is showing should leave getCurrentMenu at UPNP_LIBRARY and the container's fragment unchanged.

@@ -106,25 +106,10 @@
 	@Override
 	protected void selectMenuItem(Global.MenuType menuType)
 	{
-		Fragment fragment;
-		switch (menuType)
-		{
-			case INPUTS:
-				fragment = new SMDeviceInputsFragment();
-				break;
-			case MOBILE_MUSIC:
-				fragment = new SMLocalMediaContainerFragment();
-				break;
-			case QUEUE:
-				fragment = new QueueFragment();
-				break;
-			case UPNP_LIBRARY:
-				fragment = new SMServerFragment();
-				break;
-			// Any other entry leaves both the current screen and mCurrentMenu untouched.
-			default:
-				return;
-		}
+		Fragment fragment = newRootFragment(menuType);
+		// Any other entry leaves both the current screen and mCurrentMenu untouched.
+		if (fragment == null)
+			return;
 		mCurrentMenu = menuType;
 		// A menu entry starts a new root screen, so what was browsed before is dropped.
 		mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -148,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Creates the root screen for a drawer entry, or returns null for an entry that
+	 * selectMenuItem cannot open.
+	 */
+	private Fragment newRootFragment(Global.MenuType menuType)
+	{
+		switch (menuType)
+		{
+			case INPUTS:
+				return new SMDeviceInputsFragment();
+			case MOBILE_MUSIC:
+				return new SMLocalMediaContainerFragment();
+			case QUEUE:
+				return new QueueFragment();
+			case UPNP_LIBRARY:
+				return new SMServerFragment();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onItemSelected(Fragment fragment)
 	{
